A route step hands out its segment start and end only as map coordinates, so code that plans a route must convert them itself. Let a step also provide both ends as navigation coordinates, with an unset end reading as null, and keep existing access unchanged.

StepInfo stores the ends of the current search segment as LatLng, the map library's type, and setSearchEndPoint assigns that object straight to its field. Route planning in the navigation library works with NaviLatLng, so any code that wants to plan from a stored segment has to build those objects by hand. The class summary describes a pure holder with no logic, which is why the conversion has no home here today.

I want two more readers next to the existing accessors, one per end, both going through a single private helper. Changing the stored type would be the other route, but NavigationPlugSelectFragment passes its own start and end points in and reads them back into the same fields, so the LatLng getters and setters have to stay as they are. Storing a second, converted copy is also unattractive, because it could drift from the LatLng whenever a setter runs. Converting on each call always follows the current value, and since each caller gets a fresh object, altering one does not affect the step.

The null case matters. The summary promises that a field never set reads as null, and a step may well be filled without a start point, so the helper has to pass null through instead of dereferencing it. The order of arguments matters too: latitude goes first, then longitude. With an end point of latitude 39.9 and longitude 116.4, a caller today gets only the LatLng; with the new reader it can also get a NaviLatLng holding 39.9 and 116.4. With no end point set, the new reader gives null, just as the field itself reads.

The summary's claim that the class holds no logic stops being true, so it needs to mention the converted reads. A test should pin down both ends with distinct coordinates, so that swapped ends or swapped axes show up, plus null for an unset end and a changed result after the end point is set again.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the state of one step of a route search: search points with their start and
  * end points, a pass-by coordinate list, a chosen spot, a remaining range in kilometers, the last
- * planned AMapNaviPath and a step counter. It holds no logic, and callers read and write each
- * field through its getter and setter. A field that was never set reads as null or zero.
+ * planned AMapNaviPath and a step counter. Callers read and write each field through its getter
+ * and setter. A field that was never set reads as null or zero. The start and end points can also
+ * be read as navigation coordinates, which are converted anew on each call.
  */
 package com.beltaza.app.ui.route;
 
@@ -109,4 +110,22 @@
     void setSearchEndPoint(LatLng mSearchEndPoint) {
         this.mSearchEndPoint = mSearchEndPoint;
     }
+
+    /**
+     * Segment start as a navigation coordinate, or null when no start point is set.
+     */
+    NaviLatLng getNaviStartPoint() {
+        return toNaviLatLng(mSearchStartPoint);
+    }
+
+    /**
+     * Segment end as a navigation coordinate, or null when no end point is set.
+     */
+    NaviLatLng getNaviEndPoint() {
+        return toNaviLatLng(mSearchEndPoint);
+    }
+
+    private static NaviLatLng toNaviLatLng(LatLng point) {
+        return point == null ? null : new NaviLatLng(point.latitude, point.longitude);
+    }
 }
